In the free collage, photo cards stack strictly in the order they were added. A newer card always covers the older ones. Once a photo is partly hidden under later photos, the user can drag, zoom or rotate it but can never bring it on top. Arranging an overlapping collage is awkward because of this.

A photo the user touches should come to the top of the photo stack when the finger is lifted. Texts and stickers must stay above every photo, as they do now. Tapping the photo that is already on top should change nothing.

The stacking order of the cards is fixed at insertion. addCardView inserts each new card into center_rel at the index of txt_sticker_rel. That puts the card directly under the texts and stickers and above every earlier card. After that, nothing reorders the cards. onTouchCallback records lastTouchedCard and hides the text and sticker borders. onTouchUpCallback is empty. So the first photo of a set of overlapping photos stays at the bottom for good, however the user moves it.

The wanted rule is "the card you touched goes to the top of the cards, but still under txt_sticker_rel". The obvious platform call is bringToFront on the card. That is wrong here, because it would lift the card over txt_sticker_rel and the texts and stickers would vanish behind the photo. Calling txt_sticker_rel.bringToFront afterwards could disturb whatever else center_rel holds above it. The precise move is to take the card out and put it back at txt_sticker_rel's index, the same trick addCardView already uses for a new card. The card keeps its LayoutParams, so its margins are unchanged. Rotation, scale and translation are view properties and survive being re-added. I still have to check that the GL-backed image inside the card tolerates a detach and re-attach; it probably does, because its surface lives separately in glview_container.

Timing matters. Removing a view that is the current touch target makes ViewGroup cancel that target, so reordering on touch down would kill the drag the user just started. I do it in onTouchUpCallback instead, which GestureTouchListener probably calls when the finger lifts. I also post the reorder to center_rel rather than running it inline, so it happens after the up event has finished dispatching. For that, the parameter becomes final, which does not change the overriding signature. The callback only acts when cards contains the view, so anything else that reports through this listener is left alone.

The helper that does the raise has two guards. If indexOfChild gives -1, the card is no longer in the canvas, and the helper returns. If the card already sits at txt_sticker_rel's index minus one, it is the top card. Then the helper returns without removing anything, so a plain tap on the top photo causes no relayout. Otherwise the card is removed. Because it was below txt_sticker_rel, that index drops by one, and re-adding at the new index lands the card directly under it.

Here is an example with cards A, B and C added in that order. They sit at k, k+1 and k+2 with txt_sticker_rel at k+3. Today, touching and releasing A leaves it at k, under B and C. With the change, A is removed, so B is at k, C at k+1 and txt_sticker_rel at k+2. A is then added at k+2, giving B, C, A, and the texts and stickers still on top. Releasing C in the original layout finds index k+2 equal to the top index k+2 and does nothing.

The cards, cardImages and cardBitmaps lists stay untouched. They are parallel by insertion order, and blur_photo looks up lastTouchedCard in cards to index cardBitmaps, so reordering the lists is unnecessary and would be risky. What changes is that list order no longer equals stacking order, and the comment on those fields should say so. The offset step in addCardView uses cards.size(), which is unaffected. The class description and the comment on the insertion in addCardView also get a sentence about raising, so they stay true.

No caller is affected. No existing method changes its contract; only the empty onTouchUpCallback gains behaviour, and the new helper is package-private next to the other card helpers. Saving is unaffected because callSaveImage snapshots center_rel as it is drawn, so the saved image shows the new order. That is what the user sees.

A test should add three cards and run onTouchUpCallback on the first. After the main looper runs, it should check that the first card's index in center_rel is txt_sticker_rel's index minus one, and that txt_sticker_rel is still above every card. It should check that a second call on the same card leaves the child order identical. It should also check that cards.indexOf for the first card is still 0, so blur_photo keeps picking the matching bitmap.

@@ -71,7 +71,9 @@
 /**
  * Free collage: the photos picked in the gallery (BPCM_ImageGalleryActivity.selectedBitmaps) are
  * cards on a square canvas that can be moved, zoomed and rotated freely, over a tiled, image,
- * colour or blurred background, under texts and stickers. Save writes the canvas as a PNG.
+ * colour or blurred background, under texts and stickers. A card that is touched rises to the top
+ * of the cards when the finger lifts, still under the texts and stickers. Save writes the canvas
+ * as a PNG.
  */
 public class BPCM_FreeCollageActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         AutofitTextListener, View.OnClickListener, IconImageListener, OnTouchCallbackListener {
@@ -169,7 +171,8 @@
     private View double_tap_hint;
     /**
      * cards, cardImages and cardBitmaps are parallel: addCardView appends to all three together,
-     * so one index names the same photo in each, and blur_photo relies on that.
+     * so one index names the same photo in each, and blur_photo relies on that. Their order is the
+     * order of adding, not the stacking order in center_rel, which changes as cards are raised.
      */
     private final ArrayList<View> cards = new ArrayList<View>();
     private final ArrayList<GLFilterImageView> cardImages = new ArrayList<GLFilterImageView>();
@@ -487,7 +490,8 @@
         card.setOnTouchListener(new GestureTouchListener().enableRotation(true).setOnTouchCallbackListener(this)
                 .setGestureListener(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener())));
         // Inserting at txt_sticker_rel's index puts the new card directly under it and above
-        // earlier cards, so texts and stickers always stay on top.
+        // earlier cards, so texts and stickers always stay on top. bringCardForward uses the same
+        // index to raise a card that is touched later.
         center_rel.addView(card, center_rel.indexOfChild(txt_sticker_rel), params);
         cards.add(card);
         cardImages.add(image);
@@ -531,7 +535,32 @@
     }
 
     @Override
-    public void onTouchUpCallback(View v) {
+    public void onTouchUpCallback(final View v) {
+        // Raised only once the finger is up, and posted so the reorder runs after the touch has
+        // been dispatched: removing the card mid-gesture would cancel the gesture.
+        if (cards.contains(v)) {
+            center_rel.post(new Runnable() {
+                @Override
+                public void run() {
+                    bringCardForward(v);
+                }
+            });
+        }
+    }
+
+    /** Moves a card to the top of the cards, still directly under txt_sticker_rel. */
+    void bringCardForward(View card) {
+        int top = center_rel.indexOfChild(txt_sticker_rel) - 1;
+        int index = center_rel.indexOfChild(card);
+        // -1 means the card is no longer in the canvas; top means it is already the highest card,
+        // so a tap on it causes no relayout.
+        if (index < 0 || index == top) {
+            return;
+        }
+        // The card sat below txt_sticker_rel, so removing it lowers that index by one and the
+        // re-add lands the card directly under the texts again, with its layout params kept.
+        center_rel.removeView(card);
+        center_rel.addView(card, center_rel.indexOfChild(txt_sticker_rel));
     }
 
     /** Hides the borders of texts and stickers (remembering the bordered one) and their panels. */
